Inside the home context, an open-account link only works when its query keys are spelled in exactly the expected letter case. A link with bankCode instead of bankcode is treated as having no bank code and is dropped with just a log line. A differently cased source is reported as "unknown", and a differently cased skip-tc reaches bank binding as an empty string.

Links should work whatever the letter case of these three parameter names. Links already using the expected spelling must behave as they do now, and the analytics and bank binding keys must stay the same.

The home branch reads three values with uri.getQueryParameter: the bank code under BANK_CODE_KEY, the source under SOURCE_KEY, and skip-tc under a string literal. On Android that lookup compares names case-sensitively, so bankCode and bankcode are two unrelated parameters. The KDoc on BANK_CODE_KEY already admits the consequence: a link written with bankCode yields an empty code and is dropped at the empty check. The user taps a link that plainly names a bank, and nothing opens.

The mistake is an easy one to make. The analytics comment says that OpenBankAccountCommand uses bankCode as its key, so both spellings already exist side by side in this program, and someone who writes links can reasonably pick the wrong one. The other two parameters fail more quietly. A mis-cased source becomes "unknown" in both the analytics params and bankBindingSource, while a mis-cased skip-tc turns into "" in extraInfo, which is also what a link without that parameter produces.

The smallest fix would be a second lookup for bankCode when bankcode is absent. I decide against it, because it repairs a single spelling of a single key and leaves the same weakness in source and skip-tc. Changing BANK_CODE_KEY to bankCode is worse: it would break lower-case links and rename the analytics key at the same time, since the constant serves both purposes. Lower-casing the whole Uri before reading it would also alter the values, and bank codes probably are case-sensitive further on.

So I want one lookup rule, applied to all three names. It first asks for the expected spelling and returns that value if the parameter is present at all. Only when it is absent does the lookup go through queryParameterNames and take the first name that equals the key ignoring case. Trying the exact spelling first means that a link that works today never reaches the fallback for the parameters it spells correctly.

Because three values now share a rule, I move the reading out of invoke into a small private class, OpenAccountLink, which holds the bank code, source and skip-tc taken from the Uri. It also builds the BankBindingArgs, so the "OPEN_ACC_AND_LINK" service, the source number 6 and the extraInfo map sit next to the values they are combined with. What remains in invoke is the decision itself: stop on an empty code, otherwise track and open bank binding. The skip-tc name becomes a constant, since it is both the query key to look for and the key in extraInfo, and those two must not drift apart.

Take a link whose query is bankCode=ABC&Source=promo&Skip-TC=true, handled in the home context. Under the present lines bankCode is "", so the method logs that the code is empty and returns. Under the new lines the code is "ABC", the source is "promo" and skip-tc is "true"; the event is tracked with "ABC" under bankcode, and extraInfo holds "true" under skip-tc. For bankcode=ABC alone, both versions give "ABC", a source of "unknown" and an empty skip-tc value.

Some edge cases deserve a deliberate answer. If a link carries both bankcode=ABC and bankCode=XYZ, the lower-case one wins, as it does today. If bankcode is present but empty, the link is still dropped, even when another spelling has a value, because a present parameter counts as the answer. In the same way an empty source stays empty instead of becoming "unknown". When several unexpected spellings compete, the first one queryParameterNames returns is used. The skip-tc value is still passed on as a raw string and is not interpreted.

Nothing outside this class has to move. The generated factory only passes eventBus to the constructor, and UserDeepLinkModule only binds the command as an IDeeplinkCommand, so both keep compiling. The analytics params keep their keys, and the uri entry still carries the link exactly as it was written. The branch outside the home context still posts the untouched Uri in a DeeplinkEvent. The comments that describe the lower-case restriction do become false, though, so the file header and the KDoc on BANK_CODE_KEY need new wording.

A test should pin down the mixed-case link above, the plain lower-case link, precedence when both spellings are present, and the link with an empty bankcode that is still dropped. It should check the tracked params as well as the BankBindingArgs, because the source appears in both. These tests need a working Uri implementation, so they probably have to run under Robolectric or on a device, and how best to observe the calls to FeatureNavigator and ZPBankAnalytics still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as OpenBankAccountCommand, but reads the lower-case bankcode key and
- * forwards the skip-tc query value to bank binding. A missing or wrongly typed isHomeContext, data
+ * Follows the same flow as OpenBankAccountCommand, but reports the bank code under the lower-case
+ * bankcode key and forwards the skip-tc query value to bank binding. The names of the query
+ * parameters match in any letter case. A missing or wrongly typed isHomeContext, data
  * or context param ends the call with a log line. Outside the home context the Uri is posted on
  * the EventBus as a DeeplinkEvent. Inside it, a link that carries a bank code is tracked and opens
  * the account-and-link flow.
@@ -23,12 +24,13 @@
 
 	companion object {
 		/**
-		 * Lower case: a link written with bankCode gives an empty code here and is dropped at the
-		 * empty check.
+		 * Lower case: this is the analytics key and the spelling looked up first in a link. A link
+		 * written with bankCode is accepted too.
 		 */
 		const val BANK_CODE_KEY = "bankcode"
 		const val SOURCE_KEY = "source"
 		const val URI_KEY = "uri"
+		private const val SKIP_TC_KEY = "skip-tc"
 	}
 
 	override suspend fun invoke(paramsMap: Map<String, Any?>) {
@@ -53,33 +55,47 @@
 		if (isHomeActivity.not()) {
 			eventBus.post(DeeplinkEvent(uri))
 		} else {
-			val bankCode = uri.getQueryParameter(BANK_CODE_KEY).orEmpty()
-			val source = uri.getQueryParameter(SOURCE_KEY) ?: "unknown"
-			if (bankCode.isEmpty()) {
+			val link = OpenAccountLink(uri)
+			if (link.bankCode.isEmpty()) {
 				Timber.d("[OpenBankAccount] BankCode is empty at deeplink, deeplink: %s", uri.toString())
 				return
 			}
-
-			// skip-tc is forwarded to bank binding as a custom param
-			val skipTc = uri.getQueryParameter("skip-tc").orEmpty()
 
 			// The analytics params carry the bank code under the key bankcode, whereas
 			// OpenBankAccountCommand uses bankCode, so the two commands report it under different
 			// keys.
 			val params = mapOf(
-				BANK_CODE_KEY to bankCode,
-				SOURCE_KEY to source,
+				BANK_CODE_KEY to link.bankCode,
+				SOURCE_KEY to link.source,
 				URI_KEY to uri.toString(),
 			)
 			ZPBankAnalytics.trackEvent("01.2038.001", params)
 
-			// extraInfo always holds skip-tc. Its value is "" when the link omits it. Otherwise it
-			// holds the raw string, which is not parsed as a boolean.
-			val bankBindingArgs = BankBindingArgs(
-				bankCode = bankCode, source = 6,
-				service = "OPEN_ACC_AND_LINK", bankBindingSource = source, extraInfo = mapOf("skip-tc" to skipTc)
-			)
-			FeatureNavigator.openBankBinding(context, bankBindingArgs)
+			FeatureNavigator.openBankBinding(context, link.toBankBindingArgs())
+		}
+	}
+
+	/** The values that an open-account link carries in its query parameters. */
+	private class OpenAccountLink(uri: Uri) {
+		val bankCode: String = uri.queryValue(BANK_CODE_KEY).orEmpty()
+		val source: String = uri.queryValue(SOURCE_KEY) ?: "unknown"
+		private val skipTc: String = uri.queryValue(SKIP_TC_KEY).orEmpty()
+
+		// extraInfo always holds skip-tc. Its value is "" when the link omits it. Otherwise it
+		// holds the raw string, which is not parsed as a boolean.
+		fun toBankBindingArgs() = BankBindingArgs(
+			bankCode = bankCode, source = 6,
+			service = "OPEN_ACC_AND_LINK", bankBindingSource = source, extraInfo = mapOf(SKIP_TC_KEY to skipTc)
+		)
+
+		/**
+		 * Reads the parameter spelled exactly like [key] if the link has it, even when its value is
+		 * empty. Otherwise reads the first one whose name differs from [key] only in letter case.
+		 */
+		private fun Uri.queryValue(key: String): String? {
+			getQueryParameter(key)?.let { return it }
+			val otherSpelling = queryParameterNames.firstOrNull { it.equals(key, ignoreCase = true) }
+			return otherSpelling?.let { getQueryParameter(it) }
 		}
 	}
 }
